The push-message activity reads its intent only once, when it is created. If a second message is delivered to the instance that is still open, for example while it waits for an answer to a yes/no question, the new message is ignored and the user keeps answering the old question. The question dialog is also never closed when the activity is destroyed without an answer, such as on a configuration change, so its window leaks. A newer message should replace the pending question, and the dialog should never outlive the activity.

Today all the work happens in onCreate. It reads the url and package extras, switches on the type extra, and either opens something and finishes, calls the update action and finishes, just finishes, or calls ask(). ask() builds a non-cancelable AlertDialog and shows it. Only a button press ends the activity. The dialog is never kept anywhere, so nothing can close it from the outside.

Two gaps follow from that. First, Activity.onNewIntent is not overridden. When a launch reuses the running instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the framework's default does nothing and getIntent() still returns the first intent. The second push message is silently dropped while the first question stays on screen. Second, when the activity is destroyed while the dialog is up, the dialog's window is still attached. The framework reports a leaked window, and the recreated activity runs onCreate again and shows a fresh dialog on top of that.

Here is a concrete case. A first intent has the type TYPE_DIALOG_OPENLINK and some url A, so a question is shown whose yes button opens A. A second intent then arrives at the same instance with the type TYPE_DIALOG_DOWNAPP and package p. Under the present lines nothing happens: the question about A stays, and pressing yes opens A. Under the new lines the question about A is dismissed, the second intent becomes the current one, and a question whose yes button opens market://details?id=p is shown with the second message's title and content.

I want one method that acts on whatever the current intent is. onCreate calls it, and onNewIntent calls it after making the new intent current with setIntent. The helper extra() reads getIntent(), and so does the update branch, which copies every extra into a map. So setIntent is all it takes to make the existing switch read the new message. The switch itself can stay exactly as it is. Its comment about a missing type becoming "" and reaching default still holds. So does the note that the extras cannot be null in the update branch, since the type was just read from the same bundle.

The other option the code suggests is to pass the Intent into the switch and into extra() as a parameter. That would touch every call site, including the two inside ask() that read the message and content extras for the title and text, and for no gain. setIntent keeps getIntent() truthful for anything else that may read it later. Letting the new intent start a second copy of the activity is not something this file can control either. The launch flags belong to the code that builds the intents, so I handle the reuse case here and leave the flags alone.

To close a pending question I need to hold the dialog. AlertDialog.Builder.show() returns the AlertDialog, so ask() can store it in a field. I call the field question rather than dialog, because the click listeners already have a parameter named dialog and shadowing it would be confusing. A small helper dismisses the stored dialog if there is one and clears the field. I avoid the name dismissDialog, because Activity already has a final dismissDialog(int) from the old managed-dialog API, and an overload would read as if it belonged to that.

onNewIntent calls the helper before switching intents. The old question therefore closes unanswered without finishing the activity, and the new message then runs through the same branches as a fresh launch. If the new message is not a question, its branch finishes the activity as before, for example an OPENLINK opens its url and finishes. onDestroy calls the helper too, before super.onDestroy(). That covers a configuration change while the question is still up, so the window no longer leaks.

Both button listeners set the field back to null before calling open() or finish(). The clicked dialog closes itself anyway, and dismissing an already dismissed dialog would be harmless. Clearing the field keeps its meaning precise: it is non-null only while a question is actually showing. That is what the helper and its comment promise.

There are a few edge cases. A message delivered to an instance that has already called finish() but is not yet destroyed would run the switch again. That window is short, and in practice the system probably starts a new instance for a finishing activity rather than delivering a new intent. A recreated activity still shows its question again from onCreate, the same as today, but now without the leaked window from the old instance. The dialog remains non-cancelable, so back still cannot dismiss it. The header comment promises that every branch ends in finish() and that the dialog branches finish only once a button is pressed. That is no longer the whole story, so I extend it to say that a newer message replaces an unanswered question.

Nothing visible to callers changes. The update machinery creates an Intent for this activity, and a notification-opened handler does the same, and both keep working untouched. Every type still leads to the same action, and the extras keys are read as before. Whether those intents actually carry a single-top flag, or whether the manifest entry sets a single-top launch mode, still has to be checked. Without one of them onNewIntent is never reached, and only the leak fix takes effect.

A test, for instance under Robolectric, should start the activity with a dialog-type intent and assert that the latest dialog shows that message's title. It should then deliver a second intent through the controller's newIntent with a different dialog type and different title. The assertions are that the first dialog is no longer showing, that the latest dialog carries the second title, and that pressing yes starts the view intent built from the second message. A second case should destroy the activity while a question is showing and assert that the dialog is no longer showing. A third should deliver an OPENLINK intent while a question is up and check that the question closes and the activity finishes.

@@ -2,7 +2,9 @@
  * Turns a push message's type extra into one action: open a link, ask before opening a link or a
  * store page, launch another app, or pass all extras to GCMReceiver's update action. Every branch
  * ends in finish(). For the dialog branches this happens only once a button is pressed, since
- * open() finishes too.
+ * open() finishes too. A message delivered to the running activity through onNewIntent replaces
+ * a question still waiting for an answer: the old dialog closes unanswered and the new message is
+ * handled as if it had started the activity.
  */
 package info.lantatix.gcm.activity;
 
@@ -24,9 +26,37 @@
  * Acts on a push message's fields (from the notification or OneSignal) by its type, then closes.
  */
 public class GcmActivity extends Activity {
+	/** The question shown by ask(), or null while none is showing. */
+	private AlertDialog question;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handle();
+	}
+
+	/**
+	 * Reached when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP. The
+	 * new intent becomes the current one so that extra() and the update branch read its fields.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		closeQuestion();
+		setIntent(intent);
+		handle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the activity goes away unanswered, as on a configuration
+		// change, would otherwise leak its window.
+		closeQuestion();
+		super.onDestroy();
+	}
+
+	/** Acts on the current intent's type. */
+	private void handle() {
 		String url = extra(Const.INTENT_EXTRA_NOTIFICATION_URL);
 		String packageName = extra(Const.INTENT_EXTRA_NOTIFICATION_PACKETNAME);
 		// extra() maps a missing type to "", which reaches default and finishes. A switch on a
@@ -85,19 +115,29 @@
 	private void ask(final Intent intent) {
 		// The dialog is not cancelable, so back can't dismiss it and the activity stays open until
 		// one of the two buttons is pressed.
-		new AlertDialog.Builder(this)
+		question = new AlertDialog.Builder(this)
 				.setTitle(extra(Const.INTENT_EXTRA_NOTIFICATION_MESSAGE))
 				.setMessage(extra(Const.INTENT_EXTRA_NOTIFICATION_CONTENT))
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						question = null;
 						open(intent);
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						question = null;
 						finish();
 					}
 				}).show();
 	}
+
+	/** Dismisses the question without answering it; the activity stays open. */
+	private void closeQuestion() {
+		if (question != null) {
+			question.dismiss();
+			question = null;
+		}
+	}
 }
